The email group controller injects the finder logic bean (qualifier userEmailGroupFinderLogical) but no endpoint ever uses it. Clients can reach the search logic and the subscribe logic, but they have no way to run the finder logic over HTTP. Add a POST endpoint under /emailgroup/, named findEmailGroup, that takes the same finder request body and returns the finder logic's response unchanged. It should follow the same Accept rule as the existing search endpoint. Search and join must behave exactly as they do today.

The controller has two endpoints, each a thin pass-through. A POST to searchEmailGroup sends its UserEmailGroupFinderRequest body to userEmailGroupSearchLogical. A POST to join sends its UserEmailSubscribe body to userEmailGroupSubscribeLogical. A third field, userEmailGroupFinderLogical, is autowired with the same request type, but no method reads it. The bean is created and wired for nothing. The comment on the search field even has to explain that only the qualifier name tells the two apart. The gap is plain: one logic bean of this controller has no route.

One option is to make searchEmailGroup call the finder instead of the search logic. That would silently change what current callers of searchEmailGroup get, so I reject it. Another option is a selector field in the request body that picks search or finder. But I don't control UserEmailGroupFinderRequest, and I can't rely on any field it may or may not have. A separate path is the cleanest route. It copies the existing pattern: same mapping style, same headers = "Accept=application/json" condition, same @RequestBody type, same throws clause. The body is a single call to execute(payload), which is exactly how the other two fields are already used.

Concretely, I add a findEmailGroup method mapped to "findEmailGroup" with RequestMethod.POST. It returns this.userEmailGroupFinderLogical.execute(payload). Like searchEmailGroup, it sets no consumes restriction, so the body is read by whichever converter matches the Content-Type. Whatever ResponseEntity<ResponseMessage> the finder returns goes back unchanged, and so does whatever it throws. I don't add IP or User-Agent handling. The header comment says nothing is added to the payload on the way through, and the new route should do the same.

Some comments have to change so they stay true. The header comment lists where each body goes; it now names the find body and userEmailGroupFinderLogical as well. The comment on the search field says the qualifier "selects the search logic". With two routes sharing a request type, it should say which endpoint uses which bean. I also give the finder field a short note that findEmailGroup is its user.

Example: a POST to /emailgroup/findEmailGroup with Accept: application/json and a JSON finder body. Today no method in this controller maps that path, so the request is probably answered as not found. With the new method, the body is deserialised into UserEmailGroupFinderRequest and handed to the finder bean, and its response is returned. The same request with an Accept that rules out application/json fails the Accept condition and is not mapped, both now and later, exactly as searchEmailGroup behaves. A POST to /emailgroup/searchEmailGroup with the same body still reaches userEmailGroupSearchLogical only. Its method body is untouched.

A controller test should mock both finder-request beans by qualifier. It should assert that findEmailGroup invokes the finder mock once and never touches the search mock, and the reverse for searchEmailGroup. It should check that the finder's ResponseEntity, including its status, comes back unchanged. It should also confirm that an Accept header that rules out application/json leaves findEmailGroup unmatched, as it does for the search route.

@@ -1,8 +1,8 @@
 /*
  * Exposes JSON POST endpoints under /emailgroup/ that pass the request body straight to a logic
  * bean chosen by qualifier name and return its response unchanged. A search body goes to
- * userEmailGroupSearchLogical and a join body goes to userEmailGroupSubscribeLogical. Nothing is
- * added to the payload on the way through.
+ * userEmailGroupSearchLogical, a find body goes to userEmailGroupFinderLogical and a join body
+ * goes to userEmailGroupSubscribeLogical. Nothing is added to the payload on the way through.
  */
 package com.melvavik.subscribe.controller;
 
@@ -28,12 +28,14 @@
 @RestController
 @RequestMapping(path = {"/emailgroup/" }, produces = MediaType.APPLICATION_JSON_VALUE )
 public class UserEmailGroupClientController {
+    // Used by findEmailGroup.
     @Autowired
     @Qualifier(value = "userEmailGroupFinderLogical")
     private AbstractLogical<UserEmailGroupFinderRequest> userEmailGroupFinderLogical;
     
     // Both this field and userEmailGroupFinderLogical take the same request type, so only the
-    // qualifier name selects the search logic.
+    // qualifier name tells them apart: searchEmailGroup uses this field and findEmailGroup uses
+    // userEmailGroupFinderLogical.
     @Autowired
     @Qualifier(value = "userEmailGroupSearchLogical")
     private AbstractLogical<UserEmailGroupFinderRequest> userEmailGroupSearchLogical;
@@ -49,6 +51,13 @@
         return this.userEmailGroupSearchLogical.execute(payload);
     }
     
+    // Takes the same request type as searchEmailGroup but hands it to the finder logic. It shares
+    // the Accept condition and the absence of a consumes restriction with searchEmailGroup.
+    @RequestMapping(value = "findEmailGroup", method = RequestMethod.POST, headers = "Accept=application/json")
+    public ResponseEntity<ResponseMessage> findEmailGroup( @RequestBody UserEmailGroupFinderRequest payload ) throws SQLException, Exception {
+        return this.userEmailGroupFinderLogical.execute(payload);
+    }
+    
     // Unlike /email/v1/send, join forwards the payload without adding the client IP or User-Agent.
     @RequestMapping(value = "join", method = RequestMethod.POST, headers = "Accept=application/json")
     public ResponseEntity<ResponseMessage> subscribe( @RequestBody UserEmailSubscribe payload ) throws SQLException, Exception {
